Tapping a phone number, email address or SMS link on a page shown in the in-app browser does nothing useful. Every link is forced into the WebView, which cannot open those schemes. Such links should open the device's dialer, mail or messaging app, and the user should stay on the current page.

Today `shouldOverrideUrlLoading` has only two outcomes. The three listed site pages return false, so the WebView loads them itself. Every other URL goes to `view.loadUrl(url)` and returns true. That is fine for web links. A link such as "tel:+15551234567" or "mailto:info@..." is also passed to `loadUrl`, and a WebView has no handler for those schemes. The user ends up on an error page or with nothing happening, instead of reaching the dialer or mail app. Contact pages of a travel site are exactly where such links appear.

I want to catch these schemes before the existing branches and give them to the system with an `ACTION_VIEW` intent. One option is a `startsWith("tel:")` check on the raw string. I prefer `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, because schemes are case-insensitive and `getScheme()` returns null rather than throwing for odd input. I call `startActivity` directly from the inner client, since it is a non-static inner class of the Activity.

There are edge cases. A device may have no app for a scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it, still return true, and the user stays on the current page. Returning true in every case matters: if the method returned false, the WebView would try to load the scheme itself again. The three site pages and ordinary web links keep their current handling. The subclass that shows vouchers inherits this behaviour as well. The method's doc comment now says every link stays inside this WebView, which becomes false, so it has to be rewritten. Two imports are needed: `Uri` and `ActivityNotFoundException`.

Here is what changes for two inputs. "tel:+15551234567" today goes to `view.loadUrl`; afterwards it starts a view intent for the dialer and returns true, and the page does not change. "http://travel-site.example/aboutus.aspx" returns false both before and after. A test should check that a tel: URL produces a started `ACTION_VIEW` intent with that data and returns true, and that a plain http link still returns true and is not passed to any other app.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -87,12 +89,23 @@
         }
 
         /**
+         * Links with the tel, mailto or sms scheme are handed to the matching app on the device,
+         * because the WebView cannot open them; if no app handles one, the current page stays.
          * The three listed pages return false, so the WebView loads them itself. Any other link is
-         * loaded explicitly and reported as handled, so in both cases every link stays inside this
-         * WebView.
+         * loaded explicitly and reported as handled, so every web link stays inside this WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme; stay on the current page.
+                }
+                return true;
+            }
             if (url.equals("http://travel-site.example/TermsConditions.aspx")
                     || url.equals("http://travel-site.example/Privacypolicy.aspx")
                     || url.equals("http://travel-site.example/aboutus.aspx")) {
